The company logo calls can't tell "this company has no logo" apart from "the request failed". Today every logo call gives back only the decoded body. A 404 surfaces as the same kind of error as a server fault or a broken connection. The HEAD check is documented as answering from the status alone, yet its result type carries no status at all.

Callers should be able to get the full HTTP response from each logo call, so they can read the status and headers directly. The existing calls must keep working exactly as they do now.

The interface declares one Retrofit method per company or logo endpoint, and each returns an RxJava 2 `Observable` of the body type. For the logo that means `Observable<Images>` for GET, DELETE, POST and PUT, and `Observable<Void>` for HEAD. With the body-only shape, Retrofit's RxJava 2 adapter emits the decoded body on a 2xx answer. Any other status becomes an `HttpException` on the error channel. The status code, the headers and any error body are reachable only by catching that exception and digging into it.

That is awkward for a logo in particular, because "no logo yet" is an ordinary state for a company and not a failure. A caller that wants to show a placeholder when the logo is missing has to subscribe to `companyLogoGet()` and catch the error. It then has to check that the throwable is an `HttpException` and compare its code against 404, all inside an error handler. The same handler also receives timeouts, DNS failures and 500s. It is easy to write one that swallows all of them as "no logo".

The HEAD method is the worst case. The class comment says whether a logo exists is read from the response status alone, but `Observable<Void>` exposes no status. On a 2xx the adapter probably tries to emit the null body of a `Void` response, which RxJava 2 does not allow, and on a 404 it emits an `HttpException`. So the one call whose whole purpose is the status cannot deliver it through its success path.

Take a company with no logo. Today `companyLogoHead()` signals `onError` with an `HttpException` whose code is 404, and `companyLogoGet()` does the same. For a company that has a logo, `companyLogoGet()` emits the `Images` body and completes. `companyLogoHead()` most likely errors out on the null emission instead of reporting success.

I want callers to get the whole `retrofit2.Response` as an option. Retrofit's RxJava 2 adapter supports `Observable<Response<T>>` directly. In that shape every HTTP answer, including 404 and 500, arrives through `onNext` as a `Response`. Only transport problems such as an `IOException` go to `onError`.

With Response-returning methods, the no-logo company gets a `Response` from the HEAD variant with `code()` 404 and `isSuccessful()` false, and the stream completes normally. The company with a logo gets `code()` 200 and `isSuccessful()` true. The GET variant behaves the same way: on 200, `body()` holds the `Images`; on 404, `body()` is null and `errorBody()` carries whatever the server sent.

I could instead change the return types of the existing methods to the `Response` form. That would break callers. The login data source already chains `companyLogoGet()` and `companyLogoPost(...)` into its flows and expects the plain `Images` body. Switching those methods would change what those chains receive and which failures reach their error handlers. Changing only `companyLogoHead()` would also be a signature change on a public interface.

Adding a parallel method next to each logo call keeps everything that compiles today compiling, with the same behaviour. The new methods carry the same HTTP annotations, paths and `Content-Type` headers as their body-only twins. They send byte-for-byte the same requests, so nothing on the server side is touched.

I limit the additions to the five logo calls: DELETE, GET, HEAD, POST and PUT. Those are the calls where a non-2xx status is an expected answer rather than a fault: a missing logo on GET and HEAD, and deleting a logo that is not there. POST and PUT get variants too, so an upload can be checked for 200 versus 201 or a rejected image without a second request. The company details calls stay as they are. The current user always has a company, and nothing in this interface suggests that a missing company is a normal state.

Each new method needs the `retrofit2.Response` import, which is the only new dependency. It comes from Retrofit itself, which the file already uses for its annotations. The javadoc of each new method follows the existing pattern: a title line, a description, a blank line, then any `@param` and an escaped `@return` line such as `Observable&lt;Response&lt;Images&gt;&gt;`.

The class comment needs to change as well. Its sentence about HEAD stays true, because Retrofit accepts `Void` as the body type of a HEAD and `Response<Void>` has that body type. But the comment should say that every logo call now has a variant that hands back the whole response, and that those variants deliver non-2xx statuses as values rather than errors. Otherwise the next reader will again go looking for a way to get at the status. The remarks about the shared `Images` payload and the `String` result of the company PUT stay as they are.

A few edge cases need to be settled. For the HEAD variant, `body()` is always null even on success, and callers must look only at `code()` or `isSuccessful()`. For the GET variant on a 404, `body()` is null, so callers must check `isSuccessful()` before using it. The error body in a `Response` is a one-shot stream that the caller is responsible for reading or closing. That is standard Retrofit behaviour and needs no handling here.

Network failures still arrive on `onError` as before, so a caller that treats errors as "couldn't reach the server" keeps a clean split. Because the new methods are separate declarations, `createService(CompanyApi::class.java)` still builds the same proxy for the existing calls. Nothing extra is invoked unless a caller asks for it.

A test against a mock HTTP server should pin down the key behaviours. A 404 to HEAD on `company/logo` should come out of the HEAD variant as a `Response` with code 404, not as an error, and a 200 should come out with code 200. A 200 with an `Images` JSON body should come out of the GET variant with a non-null `body()`. The test should also assert that the existing `companyLogoGet()` still errors with an `HttpException` on 404, so the old contract is shown to be unchanged. Finally, the POST and PUT variants should send the `Content-Type:application/json` header and the same JSON payload as their body-only twins.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -16,8 +17,11 @@
 /**
  * Retrofit definitions for the current user's company and its logo; no call takes a company id.
  * Retrofit only accepts Void as the result of a HEAD method, so whether a logo exists is read from
- * the response status alone. Logo POST and PUT take the same Images payload and both answer with
- * Images, while PUT on company answers with a String rather than a Company.
+ * the response status alone. Every logo call also has a variant that emits the whole Response
+ * instead of only its body; those variants deliver non-2xx answers such as 404 as a Response rather
+ * than as an error, so a missing logo can be told apart from a failed request. Logo POST and PUT
+ * take the same Images payload and both answer with Images, while PUT on company answers with a
+ * String rather than a Company.
  */
 public interface CompanyApi {
   /**
@@ -40,6 +44,15 @@
 
   /**
    * Company Logo Details
+   * Removes a company logo, emitting the whole HTTP response whatever its status
+  
+   * @return Observable&lt;Response&lt;Images&gt;&gt;
+   */
+  @DELETE("company/logo")
+  Observable<Response<Images>> companyLogoDeleteResponse();
+
+  /**
+   * Company Logo Details
    * Returns the company logo belonging to the current user
   
    * @return Observable&lt;Images&gt;
@@ -49,12 +62,32 @@
 
   /**
    * Company Logo Details
+   * Returns the company logo belonging to the current user, emitting the whole HTTP response
+   * whatever its status; the body is null when the status is not successful
+  
+   * @return Observable&lt;Response&lt;Images&gt;&gt;
+   */
+  @GET("company/logo")
+  Observable<Response<Images>> companyLogoGetResponse();
+
+  /**
+   * Company Logo Details
    * Returns whether the current user&#39;s company has a logo
   
    * @return Observable&lt;Void&gt;
    */
   @HEAD("company/logo")
   Observable<Void> companyLogoHead();
+
+  /**
+   * Company Logo Details
+   * Returns whether the current user&#39;s company has a logo as the whole HTTP response;
+   * the body is always empty, so only the status code answers the question
+  
+   * @return Observable&lt;Response&lt;Void&gt;&gt;
+   */
+  @HEAD("company/logo")
+  Observable<Response<Void>> companyLogoHeadResponse();
 
   /**
    * Company Logo Details
@@ -72,6 +105,20 @@
 
   /**
    * Company Logo Details
+   * Updates a company logo, emitting the whole HTTP response whatever its status
+  
+   * @param payload Company logo image details (required)
+   * @return Observable&lt;Response&lt;Images&gt;&gt;
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("company/logo")
+  Observable<Response<Images>> companyLogoPostResponse(
+    @Body Images payload);
+
+  /**
+   * Company Logo Details
    * Updates a company logo
   
    * @param payload Company logo image details (required)
@@ -82,6 +129,20 @@
   })
   @PUT("company/logo")
   Observable<Images> companyLogoPut(
+    @Body Images payload);
+
+  /**
+   * Company Logo Details
+   * Updates a company logo, emitting the whole HTTP response whatever its status
+  
+   * @param payload Company logo image details (required)
+   * @return Observable&lt;Response&lt;Images&gt;&gt;
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @PUT("company/logo")
+  Observable<Response<Images>> companyLogoPutResponse(
     @Body Images payload);
 
   /**
